The panel tests check that opening the panel turns a stored rotation cell of 11 into 12 when auto-rotate is off, but never the other direction. Nothing shows that the cell follows the live setting each time the panel opens. For example, a stored 12 with rotation on should show as 11, and a setting changed while the panel is closed should show on the next opening. A regression that reads the setting only once would go unnoticed. Add coverage for both directions. Also give the tests one shared way to close the panel and to read or set the rotation setting.

The rotation coverage today lives in one test, rotationAndTimeoutNeedWriteSettings. It stores the home list as 11 and 19. It relies on ACCELEROMETER_ROTATION starting at its default of 0, and its first lookup is item(openPanel(), 123, 12). The comment there says that opening the panel reads the setting, so the stored 11 shows as 12. After that, the test only taps the cell and watches the type flip along with the setting. Every other check concerns what a tap does to the setting. None concerns what an opening does to the cell.

That leaves two gaps. The first is the opposite mapping: a stored 12 with rotation on should appear as 11. Today no test stores 12 at all. The second is the setting changing while the panel is closed. If the service cached the state on the first open, or mapped the type only when building the panel the first time, every current assertion would still pass. I want a test that pins both cases, because the cell's meaning depends entirely on this mapping.

The new test sets the setting directly, stores 12 and 1 through connect, and opens the panel. Under those inputs the cell on page 123 should have type 11, and no cell of type 12 should be there. Then the test closes the panel, sets the setting to 0 and opens it again. Now it expects a 12 cell and no 11 cell. Because item() returns null when no cell matches, assertNull on the type that should be absent proves the cell was mapped. It rules out a second cell of the other type sitting beside it. A bare lookup would not rule that out.

Setting the value needs no write-settings grant. The test writes through the content resolver the way the system would, and the panel only reads the value when it opens. So this test does not call writeSettings. I want it to cover only the opening path, so it never taps the cell. The tap path, with and without the grant, stays covered by the existing test.

The panel needs closing between the two openings. The file already closes it one way: the sub-pages test calls panel.performClick() and then idle(1000), with a comment that a click on the panel view closes it. Rather than copy those two lines, I am adding a small closePanel helper next to click and using it in both places. The sub-pages test keeps exactly the same behaviour. The new test also asserts that the panel window is gone after closing. That makes sure the second openPanel really goes through a fresh opening and does not just reuse a panel still attached.

For the setting, I am adding setRotation(int) and rotationSetting() beside writeSettings. The existing test spells out the full Settings.System.getInt call twice for ACCELEROMETER_ROTATION. Those two asserts now use rotationSetting() and still compare against 1 and then 0, so no check is loosened. I did not name the helpers rotation(), even though Java would allow it. The existing test has a local called rotation, and the clash would read badly.

With today's lines, the only example exercised is stored 11 with setting 0, which opens as 12. After the change, stored 12 with setting 1 opens as 11, with item(panel, 123, 12) null. Then, with setting 0 and the panel reopened, item(panel, 123, 12) is present and item(panel, 123, 11) is null. The home list also holds 1 so that the page has more than one cell, matching how the other tests store their lists. It plays no part in the asserts.

One thing I am inferring is that each openPanel call reruns the code that reads the setting. The existing comment supports this: it ties the reading to opening. The sub-pages test also shows that a closed panel comes back in a freshly reset state on its home page. If the service turned out to keep a stale type, the new test would fail. That failure is exactly what it is there to catch.

@@ -134,6 +134,21 @@
         touch(v, MotionEvent.ACTION_DOWN, t, t, 5, 5);
         touch(v, MotionEvent.ACTION_UP, t, t + 50, 5, 5);
         idle(1000);
+    }
+
+    /** Taps the panel view itself, which closes it, and lets the hide animation run. */
+    private static void closePanel(View panel) {
+        panel.performClick();
+        idle(1000);
+    }
+
+    private void setRotation(int on) {
+        // Writes ACCELEROMETER_ROTATION directly, as the system would, without going through a cell.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on);
+    }
+
+    private int rotationSetting() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
     }
 
     private void writeSettings(int mode) {
@@ -207,11 +222,11 @@
         ViewAssistiveTouch panel = openPanel();
         ViewItemAssis rotation = item(panel, 123, 12);
         click(rotation);
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(1, rotationSetting());
         // The cell's type flips with the setting: 11 with rotation on, 12 with it off.
         assertEquals(11, rotation.getType());
         click(rotation);
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(0, rotationSetting());
         assertEquals(12, rotation.getType());
 
         ViewItemAssis timeout = item(panel, 123, 19);
@@ -222,6 +237,24 @@
             click(timeout);
             assertEquals(s * 1000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
         }
+    }
+
+    @Test
+    public void openingPanelShowsCurrentRotationState() {
+        // The stored type is 12, but rotation is on when the panel opens, so the cell shows 11.
+        setRotation(1);
+        connect(12, 1);
+        ViewAssistiveTouch panel = openPanel();
+        assertTrue(item(panel, 123, 11) != null);
+        assertNull(item(panel, 123, 12));
+        closePanel(panel);
+        assertNull(window(ViewAssistiveTouch.class));
+
+        // Turned off while the panel is closed, the next opening shows 12 again.
+        setRotation(0);
+        panel = openPanel();
+        assertNull(item(panel, 123, 11));
+        assertTrue(item(panel, 123, 12) != null);
     }
 
     @Test
@@ -303,8 +336,7 @@
         // Closed while a page is open, the panel opens again on its home page.
         click(item(panel, 123, 22));
         // A click on the panel view itself closes it.
-        panel.performClick();
-        idle(1000);
+        closePanel(panel);
         assertEquals(View.VISIBLE, openPanel().findViewById(123).getVisibility());
     }
 
